The railway mark checks are thin. Each railway is tried in only one spelling, all capitals for Ginza and all lower case for Hanzomon. The drawable lookup is only shown to give null for a railway without a mark. Add cases that pin down three things: any casing of a known railway gives its mark, a known railway really yields a drawable, and two railways never share one mark.

The marks test today has four assertions. "GINZA" must map to R.drawable.ginza, "hanzomon" to R.drawable.hanzomon, and "Yamanote" to -1. getRailwayMarkDrawable("Yamanote") must be null. The name promises that case is ignored, but only one spelling per railway is tried. A lookup that matched only one fixed casing would pass for Ginza and fail for Hanzomon, or the other way round. A lookup that special-cased those two spellings would pass both. The drawable method is never shown to return anything for a railway that does have a mark. An implementation that always returned null would therefore satisfy the suite. Nothing checks that the two known railways resolve to different ids either.

I want a separate test method rather than more lines in the existing one. The existing test is about the boundary between railways with and without marks. The new cases are about how a known railway is reached and what it gives back. A failure in one should not hide the other. I only use what the suite already relies on: MetroUtils built from the application context, getRailwayMarkResId, getRailwayMarkDrawable, and the two drawable ids R.drawable.ginza and R.drawable.hanzomon. I do not guess at ids for other lines.

For casing I loop over several spellings of each name, including mixed ones like "gInZa" and "HanZoMon". Each assertion passes the spelling as its message, so a failure says which spelling broke. getRailwayMarkResId and the R ids are ints, so assertEquals with a String message and long values applies, just as the existing assertEquals(-1, …) widens to long. For the drawables I assert non-null for "Ginza", "hanzomon" and "GINZA". That covers the drawable path in more than one casing too. It needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there. Arrays is already imported for the timetable test, so the loops need nothing else.

For example, "gInZa" is not exercised today at all. With the new cases it must give R.drawable.ginza, and "HanZoMon" must give R.drawable.hanzomon. getRailwayMarkDrawable("Ginza") is unchecked today. It now has to be a drawable, while "Yamanote" still has to give null as before. The ids for "Ginza" and "Hanzomon" must also differ. That catches a table where one railway's entry was copied over another's.

No existing assertion changes and no check is loosened. The -1 and null expectations for "Yamanote" stay in the original test exactly as written. The file's opening comment already says railway marks are covered, so it stays true without rewording. Under Robolectric the drawables load from the app's resources. A non-null result is therefore a meaningful check and not an artefact of the test runner.

@@ -8,6 +8,7 @@
 package com.syrilia.tokyometroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void railwayMarksResolveInEveryCasingAndYieldDrawables() {
+        MetroUtils utils = new MetroUtils(app);
+        // Every spelling of a railway reaches the same mark, not only one fixed casing.
+        for (String ginza : Arrays.asList("Ginza", "ginza", "GINZA", "gInZa")) {
+            assertEquals(ginza, R.drawable.ginza, utils.getRailwayMarkResId(ginza));
+        }
+        for (String hanzomon : Arrays.asList("Hanzomon", "hanzomon", "HANZOMON", "HanZoMon")) {
+            assertEquals(hanzomon, R.drawable.hanzomon, utils.getRailwayMarkResId(hanzomon));
+        }
+        // A railway with a mark gives a drawable as well as a resource id, whatever its casing.
+        assertNotNull(utils.getRailwayMarkDrawable("Ginza"));
+        assertNotNull(utils.getRailwayMarkDrawable("hanzomon"));
+        assertNotNull(utils.getRailwayMarkDrawable("GINZA"));
+        // Two railways never share a mark.
+        assertTrue(utils.getRailwayMarkResId("Ginza") != utils.getRailwayMarkResId("Hanzomon"));
+    }
+
+    @Test
     public void theTimetableIndexMatchesStationsIgnoringCase() {
         // results maps railway to station to a list of directions; Hibiya lists its station as
         // GINZA, so lookups must ignore case.
